The command that turns project-view actors into external entities can only ever convert one element: the one selected in the project view. It has a field meant to let another part of the program choose the element to convert, but nothing can set it. A user who wants to convert several actors has to run the command and confirm the mapping dialog once per actor. The mapping dialog already takes a set of elements. The command should be able to receive one or more elements to convert and convert them together from a single dialog. When two of them share a name, each must still get its own distinct new name.

Today execute fetches a single UModelElement through getTargetElement. That method returns presetElement when it is non-null and otherwise asks AppContext.application for the element selected in the project view. The element is wrapped in a one-element HashSet and handed to EntityMappingDialog. After the dialog is confirmed, one external entity is built in the namespace the dialog chose. presetElement is private, starts as null and has no setter, so it is always null and the project-view selection is the only input the command ever has.

The mapping dialog is already built around a set of elements. Its constructor takes a Set, and its result is checked with getSelectedElements().contains(element). So the dialog side of the work is designed for several elements, and only this command narrows it to one. Converting several actors today means several runs, several dialogs and several transactions, even though nothing in the conversion step depends on there being a single element.

I want the command to accept a preset list of elements. I also want one dialog to cover all of them, with one conversion per element that is still ticked in the dialog, all inside the same transaction. The project-view path stays exactly as it is. The only selection query this code uses returns one element, so from the project view the target set simply has one member. Preset input comes through two public setters. setPresetElement keeps the single-element intent that the old field described, and null means "use the selection again". setPresetElements takes a Collection. Both clear the previous preset, so a command object that is reused does not carry targets over from an earlier run.

For the stored preset I use a LinkedHashSet rather than a list or a HashSet. The set removes duplicates, so the same actor passed twice is converted once. The insertion order gives a predictable order of creation, and that order decides which of two same-named actors keeps the plain name and which gets a suffix. For the same reason the set handed to the dialog becomes a LinkedHashSet. setPresetElements skips anything that is not a UModelElement, including null entries. That way the later cast in the conversion loop cannot fail and the dialog never sees foreign objects.

getTargetElement becomes getTargetElements and returns a fresh Set each time. It returns a copy of the preset when the preset is non-empty. Otherwise it returns a set holding the project-view selection, or an empty set when nothing is selected. The early return in execute then tests doc == null || elements.isEmpty() instead of a null element, which keeps the same "nothing to convert" behaviour for the no-selection case.

Inside the retry loop the conversion body moves into a loop over the target elements. Each element is still required to be in dialog.getSelectedElements(), exactly as the single-element code required. Untouched elements are skipped, so a user can untick some of them in the dialog. The per-element steps stay the same calls in the same order: the namespace from JomtUtilities.getNamespace, then createExternalEntity, the copy of definition and tagged values, both ensureWellFormed checks, the stereotype tag comparison and the hyperlink. The condition dialog.getResult() == 1 now guards the whole loop rather than being combined with the contains test.

I keep the whole batch in one transaction rather than one per element. The existing error handling is built around a single begin/end pair. A UMLSemanticsException aborts and shows the dialog again, at most 100 times, because the counter is checked and decremented before each pass. If each element committed separately, a failure on the third actor would leave the first two converted. The retry would then offer them again and create duplicates. With one transaction an abort rolls back every entity created in that pass, and the fresh dialog starts from a clean model. I rewrite the two comments in that block to say the batch is aborted as a whole and that entities are created only for elements the selection still holds.

Naming needs more thought once there are several elements. uniqueName asks ModelAccess.findByName whether a candidate is free in the target namespace. That is enough for one element. In a batch, two actors named "User" from different packages can map into the same namespace. Whether the second lookup sees the entity just created for the first depends on when createExternalEntity registers the new classifier with the namespace. Probably it does so at once, but I do not want correctness to rest on that. So each pass keeps a Map from namespace to a HashSet of the names it has handed out. uniqueName treats a candidate as taken if it is in that set or found by findByName, and it records the name it returns.

The map lives inside the try, after the dialog returns, so each retry pass starts with an empty one. That matters because an aborted pass rolls back its entities and should free their names as well. The map is keyed by the UNamespace object itself, probably with identity semantics, which is what I want: names only clash within one namespace. I put the "taken" test into a small helper so the plain name and the suffixed candidates use the same rule. I keep the existing shape of the search: the plain name first, then "_0", "_1" and so on, returning the first free candidate. I update the example comment to mention names already given in the same run.

Take one example. Two preset actors are both named "User" and map to a namespace that holds nothing called "User". Under the present lines this case cannot arise, because only one element is ever converted and presetElement cannot be set. Under the new lines the first actor gets "User" and that name is reserved. For the second actor, "User" is reserved, and "User_0" is neither reserved nor found by findByName, so the result is "User_0". A second example: one actor "Admin" is selected in the project view, and the chosen namespace already holds an element named "Admin". Before, the result is "Admin_0". After, the reserved set is empty, findByName finds the existing element, and the result is again "Admin_0". The single-element behaviour is unchanged.

A few edge cases follow from the lines themselves. If the user unticks every element, or cancels, nothing is created and the transaction simply ends, as before. If a preset collection holds only nulls, the preset stays empty and the command falls back to the project-view selection. Once a preset is set it is used on every later execute until it is cleared with setPresetElement(null) or an empty collection. That is a deliberate part of the setter contract, and I document it in the Javadoc. The hyperlink tag is still skipped in copyTaggedValues, and each new entity is linked to its own source actor. The Throwable branch keeps its current handling, because that is a separate matter from this feature.

The header comment at the top of the file describes turning one element into one entity, so it has to change to describe the set of targets, the preset setters, the shared transaction and names that stay unique within a run. I need imports for Collection, HashMap, LinkedHashSet and Map. HashSet stays in use for the per-namespace sets of reserved names. No caller of the command exists elsewhere in the program. Changing the private field and the private methods affects nobody, and the public constructor and execute keep their signatures.

A test should pin down several cases. A single project-view selection still produces one entity with the same name as before. Two presets with the same name mapped to the same namespace produce "User" and "User_0" in preset order. Unticked elements produce nothing. A UMLSemanticsException on the second element rolls back the first element's entity as well, and the retry starts with an empty set of reserved names. Clearing the preset returns the command to the project-view selection.

@@ -1,10 +1,13 @@
 /*
- * Turns one project-view element into a new external entity through a mapping dialog. execute
- * takes the preset element, or failing that the element selected in the project view, and shows
- * EntityMappingDialog for it. When confirmed, it creates the external entity in the namespace
- * taken from the dialog under a unique name, copies the definition and tagged values, and links
- * the two elements by hyperlink. The work runs inside a transaction when useTransaction is set,
- * and a UMLSemanticsException aborts it and shows the dialog again, at most 100 times.
+ * Turns one or more project-view elements into new external entities through a single mapping
+ * dialog. execute takes the preset elements (see setPresetElement and setPresetElements), or
+ * failing that the element selected in the project view, and shows EntityMappingDialog for all
+ * of them. When confirmed, it creates one external entity per element still selected in the
+ * dialog, in the namespace taken from the dialog, under a name that is unique in that namespace
+ * and among the names given in the same run. It copies the definition and tagged values and links
+ * each pair of elements by hyperlink. The whole batch runs inside one transaction when
+ * useTransaction is set, and a UMLSemanticsException aborts all of it and shows the dialog again,
+ * at most 100 times.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,9 +27,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTaggedValue;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -49,17 +56,52 @@
     }
 
     /**
-     * When non-null, this element is converted instead of the project-view selection.
-     */
-    private UModelElement presetElement = null;
+     * When non-empty, these elements are converted instead of the project-view selection, in
+     * the order they were given.
+     */
+    private final Set presetElements = new LinkedHashSet();
+
+    /**
+     * Sets one element to convert instead of the project-view selection. The preset stays in
+     * effect for later executions until it is replaced or cleared.
+     *
+     * @param element the element to convert, or null to use the project-view selection again
+     */
+    public void setPresetElement(UModelElement element) {
+        presetElements.clear();
+        if (element != null) {
+            presetElements.add(element);
+        }
+    }
+
+    /**
+     * Sets several elements to convert together through one mapping dialog instead of the
+     * project-view selection. Entries that are not model elements are ignored. The preset stays
+     * in effect for later executions until it is replaced or cleared.
+     *
+     * @param elements the elements to convert, or null or empty to use the project-view
+     *        selection again
+     */
+    public void setPresetElements(Collection elements) {
+        presetElements.clear();
+        if (elements == null) {
+            return;
+        }
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof UModelElement) {
+                presetElements.add(o);
+            }
+        }
+    }
 
     @Override
     public void execute() {
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
 
-        UModelElement element = getTargetElement();
+        Set elements = getTargetElements();
         // With no project document or no element there is nothing to convert.
-        if (doc == null || element == null) {
+        if (doc == null || elements.isEmpty()) {
             return;
         }
         
@@ -73,8 +115,7 @@
                 }
                 JFrame frame = (JFrame) ((FrameProvider) AppContext.application.getActiveView()
                     .getComponent()).getComponent();
-                Set set = new HashSet();
-                set.add(element);
+                Set set = new LinkedHashSet(elements);
                 EntityMappingDialog dialog = new EntityMappingDialog(
                     frame,
                     set,
@@ -82,27 +123,36 @@
                     "ExternalEntity");
                 dialog.setLocationRelativeTo(frame);
                 dialog.setVisible(true);
-                // Something is created only when the dialog returns 1 and its selection still
-                // holds the element; otherwise the transaction is simply ended.
-                if (dialog.getResult() == 1
-                    && dialog.getSelectedElements().contains(element)) {
-                    // A UMLSemanticsException thrown anywhere in this block aborts and leads to
-                    // another pass with a fresh dialog.
-                    UNamespace ns = JomtUtilities.getNamespace(dialog, element);
-                    UClassifier extEnt =
-                        ClassifierFactory.createExternalEntity(
-                            doc,
-                            ns,
-                            uniqueName(element, ns));
-                    copyDefinition(element, extEnt);
-                    copyTaggedValues(doc, element, extEnt);
-                    ns.ensureWellFormed();
-                    extEnt.ensureWellFormed();
-                    JomtUtilities.compareStereotypeAndsetTagValue(extEnt);
-                    JomtUtilities.setHyperlinkRelation(
-                        dialog,
-                        element,
-                        extEnt);
+                // Something is created only when the dialog returns 1, and then only for the
+                // target elements its selection still holds; otherwise the transaction is simply
+                // ended.
+                if (dialog.getResult() == 1) {
+                    // Names handed out in this pass, per namespace, so that two targets with the
+                    // same name never receive the same new name.
+                    Map reservedNames = new HashMap();
+                    for (Iterator i = elements.iterator(); i.hasNext();) {
+                        UModelElement element = (UModelElement) i.next();
+                        if (!dialog.getSelectedElements().contains(element)) {
+                            continue;
+                        }
+                        // A UMLSemanticsException thrown for any element aborts the whole batch
+                        // and leads to another pass with a fresh dialog.
+                        UNamespace ns = JomtUtilities.getNamespace(dialog, element);
+                        UClassifier extEnt =
+                            ClassifierFactory.createExternalEntity(
+                                doc,
+                                ns,
+                                uniqueName(element, ns, reservedNames));
+                        copyDefinition(element, extEnt);
+                        copyTaggedValues(doc, element, extEnt);
+                        ns.ensureWellFormed();
+                        extEnt.ensureWellFormed();
+                        JomtUtilities.compareStereotypeAndsetTagValue(extEnt);
+                        JomtUtilities.setHyperlinkRelation(
+                            dialog,
+                            element,
+                            extEnt);
+                    }
                 }
                 if (useTransaction) {
                     doc.endTransaction();
@@ -128,12 +178,18 @@
         }
     }
 
-    private UModelElement getTargetElement() {
-
-        if (presetElement != null) {
-            return presetElement;
-        }
-        return AppContext.application.getSelectedModelElementFromProjectView();
+    private Set getTargetElements() {
+
+        if (!presetElements.isEmpty()) {
+            return new LinkedHashSet(presetElements);
+        }
+        Set elements = new LinkedHashSet();
+        UModelElement selected =
+            AppContext.application.getSelectedModelElementFromProjectView();
+        if (selected != null) {
+            elements.add(selected);
+        }
+        return elements;
     }
 
     private void copyDefinition(UModelElement source, UModelElement target) {
@@ -172,22 +228,38 @@
         }
     }
 
-    private String uniqueName(UModelElement element, UNamespace ns) {
-
-        // Example: if "User" is free in ns it is returned as is; otherwise "User_0", "User_1" and
-        // so on are tried, and the first one with no match is returned.
+    private String uniqueName(
+        UModelElement element,
+        UNamespace ns,
+        Map reservedNames) {
+
+        // Example: if "User" is free in ns and was not given earlier in the same run, it is
+        // returned as is; otherwise "User_0", "User_1" and so on are tried, and the first free
+        // one is returned. The returned name is recorded as given for ns.
+        Set reserved = (Set) reservedNames.get(ns);
+        if (reserved == null) {
+            reserved = new HashSet();
+            reservedNames.put(ns, reserved);
+        }
         String elementName = element.getNameString();
-        if (ModelAccess.findByName(ns, elementName) == null) {
+        if (isNameFree(ns, elementName, reserved)) {
+            reserved.add(elementName);
             return elementName;
         }
         String postfix = "";
         int count = 0;
         while (true) {
-            if (ModelAccess.findByName(ns, elementName + "_" + count)
-                == null) {
-                return elementName + "_" + count;
+            String candidate = elementName + "_" + count;
+            if (isNameFree(ns, candidate, reserved)) {
+                reserved.add(candidate);
+                return candidate;
             }
             count++;
         }
     }
+
+    private boolean isNameFree(UNamespace ns, String name, Set reserved) {
+        return !reserved.contains(name)
+            && ModelAccess.findByName(ns, name) == null;
+    }
 }
